When validation starts on the visitor-add form while the optional contact fields are collapsed, an email already entered stays hidden, so a malformed address gives the user nothing to correct. Starting validation should bring a filled-in email into view, while still letting the user collapse the section afterwards.

Assigning `performValidate` only calls `requestModelBuild`. The email rule takes effect when the flag is true, but the phone, email, company and remarks rows are built only inside `if (showMore)`, and nothing in the `performValidate` observer touches `showMore`. If someone types an address, collapses the block and then triggers validation, there is no email row for the rule to mark.

I want the observer to set `showMore` to true when the new value is true and the visitor has a non-empty email. Changing the condition in `showBaseInfo` to `showMore || performValidate` looks simpler, but it would pin the block open for as long as validation is on and make the show-more row useless. Setting the state once per assignment keeps that row working. I also prefer not to judge the address in the observer, because a second check could disagree with the email rule. The cost is that a valid email also opens the block, which seems acceptable.

With `showMore` false and the email "bob@", assigning true to `performValidate` today rebuilds with the block still closed; with the new lines `showMore` becomes true before the rebuild, so the email row is present. With an empty email the block stays closed in both cases. Assigning false never opens or closes it.

`addVisitor` is `lateinit`, and `performValidate` can be assigned before `setAddVisitor` runs, so the check needs an `isInitialized` guard; otherwise a harmless assignment would start throwing. `VisitorAddFragment` passes the visitor in through `setAddVisitor`, probably whenever its state changes, so the stored email should be current, though that is worth checking. The two comments that credit only the show-more row with opening the block also need correcting. Tests should pin down the filled and empty email cases, an assignment before any visitor is set, and that collapsing still works after validation has started.

@@ -69,17 +69,28 @@
     var callback: Callback? = null
 
     /**
-     * Controls whether phone, email, company and remarks are shown; only the show-more row flips
-     * it, and setAddVisitor does not reset it.
+     * Controls whether phone, email, company and remarks are shown. The show-more row flips it,
+     * performValidate can open it, and setAddVisitor does not reset it.
      */
     private var showMore = false
 
     /**
      * Any assignment, even of the same value, triggers requestModelBuild; when true the name
-     * check, MaxLengthRule, email rule and red locations placeholder take effect.
-     */
-    var performValidate: Boolean by Delegates.observable(false) { _, _, _ ->
+     * check, MaxLengthRule, email rule and red locations placeholder take effect, and the optional
+     * fields are opened if they hold an email to check.
+     */
+    var performValidate: Boolean by Delegates.observable(false) { _, _, validate ->
+        if (validate && hasEmailToValidate()) {
+            showMore = true
+        }
         requestModelBuild()
+    }
+
+    /**
+     * Safe to call before setAddVisitor, because performValidate may be assigned first.
+     */
+    private fun hasEmailToValidate(): Boolean {
+        return ::addVisitor.isInitialized && !addVisitor.email.isNullOrEmpty()
     }
 
     /**
@@ -169,7 +180,8 @@
                 .clickListener { callback?.onAddInformUserClicked() }
         )
 
-        // The optional contact fields appear only after the show-more row has been tapped.
+        // The optional contact fields appear once the show-more row has been tapped, or once
+        // validation starts with an email filled in.
         if (showMore) {
             add(
                 ItemEditV2Model_()
